Make failed repository listings say what went wrong. Listing a server's repositories takes several API calls, one of them for each project. When one fails, the exception gives no hint whether the user's repositories, the project list or one particular project was being read. On a server with many projects that leaves little to go on.

A failure should tell which step it came from and, where it applies, which project. Its type and message must stay as they are, and it must still abort the listing.

Passing settings of the wrong type should raise an IllegalArgumentException naming the expected and actual types, not a ClassCastException.

The listing runs in three stages: listUserRepos, then listProjects, then one listProjectRepos call for every project. All three go through the same RepoApi on the same client, and nothing around them records which stage is active. Whatever they throw leaves the method untouched, so the only clue about the stage is a line number in the stack trace, and inside the loop even that is the same for every project.

The project case matters most. Suppose listProjects returns three projects and the call for the second is refused. Today the caller gets the exception from listProjectRepos exactly as it was raised, and unless the client happens to put the project into its message, nobody can tell the second project from the third. With the new lines the same exception arrives with an attached note reading "Failed while listing the repositories of project 2 (TOOLS)", assuming that project prints as TOOLS. I include the position because I still have to check that ProjectKey has a readable string form; if it does not, the number at least points into the list.

The obvious way to add context is to wrap the failure in a new NorteRexException. I decide against it. Wrapping changes the message that a caller probably shows to the user, and it hides any more specific subclass that a caller may be catching. It would also turn a plain runtime exception into something else. Attaching an IllegalStateException through addSuppressed leaves the original object, its type, its message and its cause alone, and the step appears in any printed stack trace. The cost is that code showing only getMessage will not display the step, which I accept because the message is meant to stay the same.

Another route is to skip a failing project and return the remaining rows. The existing comment states that a failure on any project discards what has been collected, and a table that silently lacks a project would be worse than an error. So the exception still ends the listing, and I keep that comment and extend it with the fact that the step is attached.

One try block around all three stages is enough, with a local variable holding the description of the current step. I catch Exception and rethrow the same variable without reassigning it, so the compiler only counts the checked types that the calls inside can really throw, and the method's throws clause stays as it is. This also covers unchecked failures: if listProjects returned null, the NullPointerException from the loop would carry "Failed while listing the projects". An Error passes through without a note, which is fine, since the step hardly matters there. An exception class built with suppression disabled would ignore the note but still propagate normally.

The overload taking a Configuration has a related gap. It rejects null arguments with IllegalArgumentException, yet a Configuration that is not a StashSettings runs into a bare cast and comes out as a ClassCastException. That is the same sort of caller mistake reported in a different way. I test the type ahead of the cast and throw an IllegalArgumentException. For a hypothetical class norterex.OtherSettings the text becomes "Expected settings of type norterex.StashSettings but got norterex.OtherSettings". The check comes after the null checks, so a null string is still reported first, and subclasses of StashSettings pass as they do now.

The change of exception type is the one thing a caller could trip over, if it catches ClassCastException on purpose. That seems unlikely, but the method's comment promises that type today, so it has to be rewritten along with the check. The StashSettings overload has no description at all, and it gets one that explains the attached step, because nobody would look for a suppressed exception without being told.

Tests should make each of the three stages fail in turn and check that the very same exception instance comes out, with one suppressed entry naming the right step. A case with several projects should fail on one that is not the first and check the position. A successful run should return user rows followed by project rows, as before. For the other overload, a foreign Configuration should give an IllegalArgumentException whose message contains both class names.

@@ -45,6 +45,11 @@
         : "<unknown>";
   }
 
+  /**
+   * Lists the user's repositories followed by those of each project. An exception raised on the way
+   * keeps its type and message, and carries a suppressed IllegalStateException that tells which
+   * step failed.
+   */
   public List listRepositories( @NotNull StashSettings settings, @NotNull String s ) throws NorteRexException {
     if( settings == null ) {
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
@@ -55,15 +60,26 @@
       GitLabRestClient client = new GitLabRestClient(session, settings.getAccount(), s, support.credentials, repository, support.callback, context);
       RepoApi api = new RepoApi( client );
       List<PushRefItem> list = new ArrayList<>();
+      String step = "listing the user's repositories";
       // Any exception from the API calls propagates, so a failure on any project discards the rows
-      // collected so far.
-      List userRepos = api.listUserRepos();
-      list.addAll( StashService.wrapRows( userRepos, 0 ) );
+      // collected so far. The step that failed is attached to the exception.
+      try {
+        List userRepos = api.listUserRepos();
+        list.addAll( StashService.wrapRows( userRepos, 0 ) );
 
-      // project repositories are nested one level below the user repositories
-      for( ProjectKey project : ( List<ProjectKey> ) api.listProjects() ) {
-        // One listProjectRepos call is made per project returned by listProjects.
-        list.addAll( StashService.wrapRows( api.listProjectRepos( project ), 1 ) );
+        step = "listing the projects";
+        int position = 0;
+        // project repositories are nested one level below the user repositories
+        for( ProjectKey project : ( List<ProjectKey> ) api.listProjects() ) {
+          position++;
+          step = "listing the repositories of project " + position + " (" + project + ")";
+          // One listProjectRepos call is made per project returned by listProjects.
+          list.addAll( StashService.wrapRows( api.listProjectRepos( project ), 1 ) );
+        }
+      } catch( Exception e ) {
+        // not wrapped, so that callers still get the original type and message
+        e.addSuppressed( new IllegalStateException( "Failed while " + step ) );
+        throw e;
       }
 
       return list;
@@ -71,7 +87,8 @@
   }
 
   /**
-   * Casts to StashSettings; other Configuration types raise ClassCastException.
+   * Expects StashSettings; any other Configuration type raises an IllegalArgumentException that
+   * names the expected and the actual type.
    */
   @Override
   public List listRepositories( @NotNull Configuration configuration, @NotNull String s ) throws NorteRexException {
@@ -80,6 +97,11 @@
     } else if( s == null ) {
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
     } else {
+      if( !( configuration instanceof StashSettings ) ) {
+        throw new IllegalArgumentException( String.format( "Expected settings of type %s but got %s",
+            StashSettings.class.getName(), configuration.getClass().getName() ) );
+      }
+
       return listRepositories((StashSettings) configuration, s);
     }
   }
